Several of the stable tab tests can pass when the tab is wrong. After a save, the new date or tag is looked up while the dialog that still holds the typed value may be open. After a handover or death row is removed, nothing checks that the remaining rows stayed. Herd-check orders are never confirmed on their row, submitted ones are only counted, and the reopening test does not prove the check was left. Tighten these tests so they fail when a dialog stays open, a neighbouring row is lost or altered, a refused value is saved, or an order lands on the wrong ear. Keep every existing check.

The weakness shared by these tests is that their final checks ask whether some text exists, or no longer exists, anywhere on the screen. That is weaker than what their names promise. A text can exist for the wrong reason, and it can be absent because everything around it is absent too. I want each check to be satisfiable only by the row the test is about.

The clearest case is editing a death date. The test types 2026-11-21 into the dialog, taps save and then waits for 2026-11-21. In Compose, a text search also matches the editable content of a text field, and `await` is probably built on that search. So while the dialog is open its own field already satisfies the wait, and the wait says nothing about the row. Only the following `awaitGone("2026-11-20")` looks at the row, and it only proves that the old value left.

Two faults show the difference. Suppose the save blanks the row and leaves the dialog open: today 2026-11-21 is found in the field, 2026-11-20 is gone, and the test passes. Suppose instead the save writes 2026-11-21 to both death rows: the new date is found, the old one is gone, and it passes again. With the new lines the first fault stops at the wait for the dialog to close, and the second finds two nodes with 2026-11-21 where exactly one is required.

The entry edit has the same shape. GR200011 is typed into the tag field before the save, so the wait for GR200011 can be met by the field. The line "Αίγα · Θ · 2026-10-02" is better, since it is composed from several values and can hardly come from a field, but it does not tie the new tag to a row. I therefore give both tests the same treatment: save, wait for the dialog to close, then look at the rows.

For the closing itself I wait until the save label has disappeared. That label is what the tests already tap, so no knowledge of the dialog's title or layout is needed. It does assume that the screen behind the dialog has no save button of its own. The existing single tap on that label probably relies on the same thing, because a second match would make it ambiguous. A fixed delay would be slower and would still prove nothing, so I don't consider it.

Both edit tests also go through a refusal, and neither checks that the refusal left the data alone. For the date, once the message for 2026-13-01 is up, the field holds the bad value, so the one node reading 2026-11-20 has to be the row. For the entry I wait for the old tag GR200001 and for the line with 2026-10-01. The birth date is the only part of that line the test changes, so the same format with the earlier date is what an untouched row should show. The entry's earlier birth date lies outside the lines I touch, but the view test expects 2026-10-01 for the first entry.

The removal tests suffer from absence. The handover test waits for the chip to drop to two animals and for GR100001 to go. If rebuilding the chip also deselected the variation, no rows would be shown, GR100001 would certainly be gone, and the test would pass. The same holds for the death test with GR100005. This is not a far-fetched fault, since a chip whose label is rebuilt from a returned variation is a natural place to lose a selection.

The fix is to ask for what should remain. After the handover removal GR100003 must still be there with exactly two remove buttons, one per remaining animal. After the death removal the date 2026-11-25, which belongs to the second row, must go, while 2026-11-20 stays with a single remove button. With an emptied list the present lines pass, whereas the new ones time out waiting for GR100003 or 2026-11-20. The button count also catches a row that vanishes together with the intended one.

In the herd checks, `order` taps the first node with the type's label, meant to be the left ear, and then saves without looking at the result. If that tap hit the right ear, nothing in the submitting test would object, because it only counts requests. The reopening test already knows how a draft with only a left ear reads: the left type followed by a dash for the right ear. Waiting for that text inside `order` confirms the ear every time and also makes sure that the draft has reached the screen before a test moves on to submitting or leaving.

After submission I also check the types and not just the totals. The submitted rows are recognised by "· Αίτηση ta-", and its leading separator suggests that the request id is appended to the same line as the ear types. Matching both parts on one node should therefore work, though this is an inference about the row. After the first round there should be one request with a conventional left tag and one with an electronic one; after the third order the conventional count becomes two and the electronic count stays at one. If both drafts went out as "Συμβατικό", the present total of two is still satisfied, while the new per-type counts are two and zero and fail.

The reopening test has a subtler hole. It taps the control described as "Έλεγχοι", waits for the check's label, taps it and waits for the draft text. If the back tap did nothing and the check's label also appeared as a heading on the open check, every later step would succeed on a screen that was never left. Waiting for the draft text to disappear before reopening closes that path. After reopening I require the draft exactly once, so a restore that spread it to other rows is caught as well.

I considered asserting on the saved file directly, because the test's name speaks of it. That would bind the test to the stored format and to the moment of the write, neither of which is this test's concern. Leaving and reopening is the behaviour an owner sees, so I keep it there, accepting that this does not distinguish the file from state kept in memory.

I also thought about finding row buttons through the animal's tag instead of by index. That needs each row to group its contents under one semantics node, and I can't assume that for the variation rows. Checking the outcome on the neighbours gives most of the benefit without the assumption: a tap on the wrong handover row leaves GR100001 in place and fails as it does now, and collateral damage now fails too.

Two small helpers carry the repeated parts, one that saves and waits for the dialog to close and one that requires each given text exactly once. The exact-once checks run immediately, so each follows a wait that lets the screen settle. All the texts already looked for stay, only in a different order where the dialog has to be out of the way first. What remains to confirm is a run against the real screens, above all for the combined match on submitted rows.

@@ -37,6 +37,22 @@
      */
     private fun stable(tab: String) = with(backend) { compose.stable(tab) }
 
+    /**
+     * Taps save and waits until the dialog has closed. The dialog's fields match a text search too,
+     * so a typed value found while the dialog is open says nothing about the row behind it.
+     */
+    private fun saveAndClose() {
+        compose.click("Αποθήκευση")
+        compose.awaitGone("Αποθήκευση")
+    }
+
+    /**
+     * Checks that each of the given texts is on the screen exactly once.
+     */
+    private fun assertOnce(vararg texts: String) {
+        for (text in texts) compose.onAllNodesWithText(text).assertCountEquals(1)
+    }
+
     // Variations
 
     private fun openVariation(variation: String) = stable("Μεταβολές").await(variation).click(variation)
@@ -49,6 +65,9 @@
         // The chip label is rebuilt from the returned variation, so its animal count drops from 3
         // to 2.
         compose.await("Παράδοση · Σε αναμονή · 2 ζώα").awaitGone("GR100001")
+        // The variation stays open with its other two animals. An emptied list would also have lost
+        // GR100001.
+        compose.await("GR100003").onAllNodesWithText("Αφαίρεση").assertCountEquals(2)
     }
 
     @Test
@@ -58,6 +77,10 @@
         // shown.
         compose.await("2026-11-25").onAllNodesWithText("Αφαίρεση")[1].performClick()
         compose.await("Θάνατος · Σε αναμονή · 1 ζώα").awaitGone("GR100005")
+        // The removed row takes its date with it, and the first row stays with its own date and
+        // remove button.
+        compose.awaitGone("2026-11-25").await("2026-11-20")
+        assertOnce("2026-11-20", "Αφαίρεση")
     }
 
     @Test
@@ -70,10 +93,15 @@
         field.performTextReplacement("2026-13-01")
         compose.click("Αποθήκευση")
         compose.await("Μη έγκυρη ημερομηνία: 2026-13-01", substring = true)
+        // The field holds the bad date now, so the old date can only be the row's, which the
+        // refusal has left alone.
+        assertOnce("2026-11-20")
         field.performTextReplacement("2026-11-21")
-        compose.click("Αποθήκευση")
+        saveAndClose()
         // The row shows the saved date, and the old date is gone.
-        compose.await("2026-11-21").awaitGone("2026-11-20")
+        compose.awaitGone("2026-11-20").await("2026-11-21")
+        // Only that row has changed, and the other death keeps its date.
+        assertOnce("2026-11-21", "2026-11-25")
     }
 
     @Test
@@ -145,10 +173,16 @@
         // The bad date is refused with the expected format in the message, and the dialog stays
         // open for the retry.
         compose.await("Μη έγκυρη ημερομηνία: 1/10/2026 (ΕΕΕΕ-ΜΜ-ΗΗ)")
+        // Nothing is saved by the refused attempt, the valid new tag included.
+        compose.await("GR200001").await("Αίγα · Θ · 2026-10-01")
         birth.performTextReplacement("2026-10-02")
-        compose.click("Αποθήκευση")
+        saveAndClose()
         // The row shows the new tag and birth date, and the old tag is gone.
-        compose.await("GR200011").await("Αίγα · Θ · 2026-10-02").awaitGone("GR200001")
+        compose.awaitGone("GR200001").await("GR200011").await("Αίγα · Θ · 2026-10-02")
+        // The edit replaces the entry in place: one row has the new tag, and the other two entries
+        // are still listed.
+        assertOnce("GR200011", "GR200002", "GR200003")
+        compose.onAllNodesWithText("Προβολή").assertCountEquals(3)
     }
 
     @Test
@@ -183,8 +217,21 @@
         // chosen for the left ear.
         compose.onAllNodesWithText("Παραγγελία")[row].performClick()
         compose.onAllNodesWithText(type)[0].performClick()
-        compose.click("Αποθήκευση")
-    }
+        saveAndClose()
+        // The draft has to show on the left ear, with nothing ordered for the right one.
+        compose.await(leftOrder(type))
+    }
+
+    /**
+     * The text of a row with an order of the given type for the left ear only.
+     */
+    private fun leftOrder(type: String) = "Αριστερό: $type · Δεξί: —"
+
+    /**
+     * Submitted rows whose order is of the given type for the left ear only.
+     */
+    private fun requestsFor(type: String) =
+        compose.onAllNodes(hasText(leftOrder(type), substring = true) and hasText("· Αίτηση ta-", substring = true))
 
     private fun submit(created: Int) {
         // Submitting asks for confirmation, and the snackbar reports how many applications were
@@ -206,12 +253,17 @@
         order(1, "Ηλεκτρονικό")
         submit(2)
         requests().assertCountEquals(2)
+        // Each row keeps the type that was ordered for it.
+        requestsFor("Συμβατικό").assertCountEquals(1)
+        requestsFor("Ηλεκτρονικό").assertCountEquals(1)
         // The two already submitted are not sent again.
         order(2, "Συμβατικό")
         // Only the new draft is sent, so one application is created and three rows now show a
         // request.
         submit(1)
         requests().assertCountEquals(3)
+        requestsFor("Συμβατικό").assertCountEquals(2)
+        requestsFor("Ηλεκτρονικό").assertCountEquals(1)
         compose.click("Σήμανση")
         // The tagging tab then lists GR100003 twice: its completed application seen in the tagging
         // tests, plus the one just created.
@@ -225,8 +277,13 @@
         // Leaving for the check list and opening the same check again restores the draft, with the
         // right ear shown as a dash because it has no order.
         compose.onNodeWithContentDescription("Έλεγχοι").performClick()
+        // The draft has to leave the screen first. Otherwise the last wait could be met by a check
+        // that was never closed.
+        compose.awaitGone(leftOrder("Ηλεκτρονικό"))
         compose.await("Έλεγχος 2026-12-01 · 3 ζώα").click("Έλεγχος 2026-12-01 · 3 ζώα")
-        compose.await("Αριστερό: Ηλεκτρονικό · Δεξί: —")
+        compose.await("GR100003").await("Αριστερό: Ηλεκτρονικό · Δεξί: —")
+        // Only the ordered row gets a draft back.
+        assertOnce("Αριστερό: Ηλεκτρονικό · Δεξί: —")
     }
 
     @Test
